The record summary dialog appears on every successful record load, whatever the user is doing. A load that finishes while this fragment is paused or hidden pops the dialog over something else. Reloading identical records brings back a summary the user has just dismissed.

The summary should wait until the fragment is in front, with only the latest load's summary waiting. It should not repeat when it matches the last one shown. Turning the dialog setting off should also drop a waiting summary. The dialog should close with the fragment's view, and a summary cut off that way may appear again. The message list must keep refreshing immediately.

At the moment, once the load callback has found that the fragment still has a view, the only question asked before the summary dialog goes up is whether `DisplayConfig.INSTANCE.isShowRecordDialog()` is true. That check sits directly behind the list refresh in the load callback, so the arrival of data decides when the user is interrupted. Nothing there asks whether the fragment is in front, and nothing remembers what the dialog said last time. The comment inside the block even spells out the result: a dialog that is already showing is dismissed, given a new title and shown again.

Two separate annoyances follow from that. A device record load is asynchronous and probably takes a noticeable time, so the user can easily have moved to another screen or tab when it finishes. Then the dialog covers something it has nothing to do with. The second is repetition: a reload that finds exactly the same records produces the same text, and the user has to dismiss it once more without learning anything.

I see both as one missing idea: a summary needs a state between "loaded" and "shown". So I keep the records of the latest load in `pendingSummary` and let a single method, `showPendingSummary`, decide when they are due. It returns early while nothing is pending, while the fragment is not resumed, or while it is hidden. Otherwise it takes the records, clears the field and goes on to the dialog. The load callback only fills the field and calls that method, so a load finishing in front of the user still shows its dialog at once.

The simpler alternative is to skip the dialog when the fragment is not in front. I reject that because the summary would be lost: the user returns to a refreshed list and never hears about it. A queue of all missed summaries goes too far the other way, since the message list reflects the newest load and several stale dialogs in a row would contradict it. One slot that each load overwrites matches the list.

The waiting summary needs triggers. `onResume` covers returning from another screen, and `onHiddenChanged` covers tabs switched by showing and hiding fragments, where a fragment can stay resumed while hidden. Both call the same method, and because it clears the slot before doing anything else, two triggers close together cannot show the dialog twice. If this fragment lives in a pager that keeps neighbouring pages resumed, a page off to the side would still count as in front. That depends on the host, and it still has to be checked.

For repetition I need to compare summaries. Comparing the built text looks tempting, but it ties the decision to wording that comes from `buildDialogText`. I prefer a key made of the device name followed by the start and end time of each record, in order. `buildSummaryKey` turns those into strings, which gives ordinary list equality without relying on `CalreRioInfo` having its own `equals`. If the dialog text also uses other properties of a record, a change in those alone would not bring the dialog back, so that is worth a look in `buildDialogText`.

Take a device called Front with records 100 to 160 and 200 to 260, loaded twice while the fragment is in front and the setting is on. Today both loads show the dialog. With the key, the first load compares `[Front, 100-160, 200-260]` with null, shows the dialog and stores the key. The second load produces an equal key and stays quiet. If a third load adds 300 to 360, the key gains an element, differs, and the dialog comes up with the full list of three records.

Now take a load with only 100 to 160 that finishes while the fragment is paused, followed by one with 100 to 160 and 200 to 260, still paused. Today each one calls `show` straight away. With the pending slot neither does; the second load replaces the first, and on resume a single dialog covers both records. An empty load needs no special case: its key is just `[Front]`, which differs from null, so it is still announced the first time and then not repeated. A recording still in progress, whose end time moves on with each load, counts as new each time, which I think is right because the summary really has changed.

The setting deserves care. I read it when the load arrives, as today, and fill the slot with null when it is off, so an older waiting summary does not survive a load that should be silent. I read it again when the summary is due, because the user may have switched it off in between. Since the slot is already cleared by then, the summary is dropped and does not resurface when the setting is turned on again.

The dialog also has to end with the view. It is a single reused object, and I do not want it to outlive the screen it was made for, so `onDestroyView` dismisses it if it is showing and then sets `recordDialog` to null; the next summary creates a fresh one. If the dialog is cut off this way, I reset `shownSummaryKey`, because the user never confirmed it and the next load may announce it again. I do that check before `super.onDestroyView()`, in case the base class closes the dialog itself and hides the fact that it was open.

The list must not be held back by any of this. `showAlarmMessagesForType(pushMsgType)` stays ahead of the summary step, so filtering still happens as soon as records arrive, in front or not. I copy `criList` into the slot because the caller may reuse its list while the summary waits. The device name is read when the dialog is due, so the key and the title are built from the same name.

Tests should pin down the timing and the comparison: a load while resumed shows one dialog, an identical reload shows none, and a changed span shows one again. Two loads while paused should give exactly one dialog on resume, with the later records. Further cases are a hidden fragment becoming visible, the setting switched off while a summary waits, and the view destroyed with the dialog open followed by the same load. In the paused cases the list should be checked too, since it has to be up to date before the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows local alarm messages loaded from device records. When a record load succeeds, it replaces
  * alarmMessages, filters them again with the current pushMsgType through the base refreshMessages,
- * and can show one reused dialog summarizing the records. Type changes that arrive before any
- * message is loaded are only stored.
+ * and can show one reused dialog summarizing the records. The dialog waits until the fragment is
+ * resumed and not hidden, and the same summary is not shown twice in a row. Type changes that
+ * arrive before any message is loaded are only stored.
  */
 package com.garviza.video.plugin.c314.test;
 
@@ -35,6 +36,17 @@
  * 本地告警
  */
 public class LocalMessageFragment extends BaseMessageLocalFragment implements OnLoadRecordListener, View.OnClickListener, PlayerCallback {
+
+    /**
+     * Records of the latest load whose summary is still waiting to be shown, or null. A newer load
+     * replaces an older one that is still waiting.
+     */
+    private ArrayList<CalreRioInfo> pendingSummary;
+
+    /**
+     * Key of the summary the dialog showed last, or null if none counts as shown.
+     */
+    private List<String> shownSummaryKey;
 
     /**
      * param1 is passed through the arguments Bundle.
@@ -74,7 +86,23 @@
         alarmMessages.addAll(list);
         showAlarmMessagesForType(pushMsgType);
 
-        if (DisplayConfig.INSTANCE.isShowRecordDialog()) {
+        // The setting is read here and again when the summary is due, so turning it off also drops
+        // a summary that is still waiting.
+        pendingSummary = DisplayConfig.INSTANCE.isShowRecordDialog() ? new ArrayList<>(criList) : null;
+        showPendingSummary();
+    }
+
+    /**
+     * Shows the waiting summary if the fragment is in front; otherwise it keeps waiting. A summary
+     * equal to the one shown last is dropped.
+     */
+    private void showPendingSummary() {
+        if (pendingSummary == null || !isResumed() || isHidden()) return;
+        ArrayList<CalreRioInfo> criList = pendingSummary;
+        pendingSummary = null;
+
+        List<String> summaryKey = buildSummaryKey(criList);
+        if (DisplayConfig.INSTANCE.isShowRecordDialog() && !summaryKey.equals(shownSummaryKey)) {
             // A single dialog is created on first use and reused. If it is already showing, it is
             // dismissed, given a new title and shown again. It has no cancel button and touches
             // outside it do not close it.
@@ -88,6 +116,7 @@
             recordDialog.setTitleText(buildDialogText(getDeviceName(), criList));
             recordDialog.setCanceledOnTouchOutside(false);
             recordDialog.show();
+            shownSummaryKey = summaryKey;
         }
     }
 
@@ -116,10 +145,49 @@
         super.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingSummary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary cut off here was not confirmed by the user, so the next load may show it again.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            shownSummaryKey = null;
+            recordDialog.dismiss();
+        }
+        super.onDestroyView();
+        // The next view gets a dialog of its own.
+        recordDialog = null;
+    }
+
     /**
      * Any dialog button only dismisses the shared recordDialog.
      */
     private void onDialogButtonClick(CommonDialog dialog, View view, CommonDialog.BUTTON button) {
         recordDialog.dismiss();
     }
+
+    /**
+     * Reduces a summary to what tells it apart from another one: the device name, followed by the
+     * start and end time of each record in order.
+     */
+    private List<String> buildSummaryKey(List<CalreRioInfo> criList) {
+        List<String> summaryKey = new ArrayList<>();
+        summaryKey.add(String.valueOf(getDeviceName()));
+        for (CalreRioInfo calreRioInfo : criList) {
+            summaryKey.add(calreRioInfo.getStartTime() + "-" + calreRioInfo.getEnd_time());
+        }
+        return summaryKey;
+    }
 }
